The two guide popups in the present and service section, gift type and gift card, are not tied to the item on screen. If the row is bound to another product while a popup is open, the popup stays open with the previous product's text. Both popups can also be open at once, and an open popup stays marked open after its row scrolls away. A popup should only ever describe the item currently bound, only one should be open at a time, and it should close when the item changes or the row leaves the screen. Taps and analytics events should otherwise work as today.

The section has two popups, and each has its own Boolean in Compose state, helpPopupVisible and giftCardPopupVisible. A tap sets the Boolean to true and calls setContent on the matching compose view with a lambda that draws the popup. The only thing that ever sets the Boolean back to false is the popup itself, through its setIsVisible callback. Nothing in bindItem touches either value, although bindItem is where the holder starts to represent a different product.

That is the main fault, because a holder in a RecyclerView outlives the item it displays. The gift type lambda closes over the helpInfo that the item had at the moment of the tap, so the popup content is a snapshot of one product. When the holder is bound again, this.item changes but the snapshot and the Boolean do not. The row then shows one product and the popup above it describes another.

A concrete case makes this clear. Suppose item A has a helpInfo titled "Gift box" and item B has one titled "Ribbon". The user taps the row for A, so helpPopupVisible becomes true and the content lambda holds A's helpInfo. If B is then bound to the same holder, helpPopupVisible is still true and the title passed to showPresentPopup is still "Gift box". Only another tap replaces it.

The second fault comes from having two independent Booleans. If the user opens the gift card popup and then a tap reaches the row, giftCardPopupVisible is still true unless the popup happens to clear it, and helpPopupVisible becomes true as well. Whether that overlap is seen in practice depends on how the popups treat outside taps, which I still have to check. The state in this class allows it either way, and I would rather make the combination impossible to represent.

The third fault concerns scrolling. When the row leaves the window, the Boolean stays true. RecyclerView can reattach a recently detached holder without binding it again, so a popup that was open when the row scrolled off can probably reappear when the row scrolls back, with no tap. Resetting in bindItem alone does not cover this path, because bindItem may not run.

I replace the two Booleans with one nullable value, openPopup, whose type is a small private enum with GIFT_TYPE and GIFT_CARD. Null means that nothing is open. Opening one popup overwrites the value and therefore closes the other, so no code has to remember to clear a second flag. With the same sequence as above, a gift card tap followed by a row tap leaves openPopup at GIFT_TYPE, and the card popup receives isVisible as false.

The smallest alternative is to keep both Booleans and set them to false in bindItem. It would close the stale popup, but the content would still be captured in a lambda at tap time, and each new popup would need its own reset. I prefer to set the content of both compose views once in init and let it read state. The click handlers then only say which popup to open, and the two setContent blocks inside them go away.

For the content to follow the item, it needs something Compose can observe. The item property is a public lateinit var, and a lateinit property cannot be delegated to mutableStateOf, so I leave it as it is and add a private boundItem next to it. bindItem writes both. GiftTypePopup reads helpInfo from boundItem and emits nothing when it is null. In the example, binding B makes boundItem B, so the title becomes "Ribbon", and openPopup is null, so the popup is closed until the next tap.

bindItem should not close the popup on every call. A rebind with an equal item can happen for reasons unrelated to the user, and shutting a popup that is being read would be a new annoyance. So I compare boundItem with the incoming item and clear openPopup only when they differ. If PrstPckState has no structural equality, or holds a callback that is recreated for each state, a refreshed copy counts as different and the popup closes. That errs on the safe side, since it never leaves wrong text on screen. An item of another type returns false before this point, so it changes neither value.

For scrolling, I add an attach state listener to itemView in init and clear openPopup in onViewDetachedFromWindow. This covers the reattach path that skips binding. It also means that a popup does not survive the whole list being taken off the window, which fits the rule that a popup belongs to a row on screen. The listener is registered once per holder, so nothing accumulates over repeated binds.

The close callback needs some care once the state is shared. A popup may send setIsVisible(false) after the other popup has already been opened by the same gesture. If that callback simply wrote null, it would close the popup the user just asked for. setPopupOpen therefore clears openPopup only when the popup making the request is the one that is open. If openPopup is GIFT_TYPE and the card popup reports false, the value stays GIFT_TYPE.

Setting the content up front means that the popup functions are called with isVisible as false before the first tap. They already receive false today after a popup has been closed, because the content recomposes when the flag changes, so this is not a new kind of call for them. The offsets of 15 and 20 dp stay the same, and each popup stays in its own compose view, because the position is probably relative to that view. The card message still comes from the same string resource. The when over view.id is no longer needed, since this popup has only one message.

The rest of the tap behaviour must stay as it is. A row tap with no helpInfo opens nothing and still reports pdd_gift_type_guide, and the guide icon still reports pdd_gift_card_guide. onGiftHelpClick is public, so it keeps its name and its View parameter. The holder is created through PdPresentServiceViewHolder.Factory2 in the ViewHolderType enum, and the constructor and the factory need no change for this.

A test should bind item A, tap the row, bind item B and check that no popup is visible, then tap again and check that B's title is displayed. It should also check that binding an equal item leaves an open popup alone, and that detaching and reattaching the view without a bind leaves it closed. One more case should open the card popup and then the gift type popup, deliver a late false from the card popup, and expect the gift type popup to remain. The analytics callback should fire once per tap in each of these, including the tap on an item without helpInfo.

@@ -1,8 +1,10 @@
 /*
  * Fills a gift-package section from a PrstPckState: content and notice texts, a horizontal strip
  * of gift images, a card-guide icon and a divider line. Tapping the package row or the guide icon
- * opens a Compose popup inside the binding's compose views. Each popup's visibility lives in
- * Compose state: the tap sets it true, and the popup clears it through its setter. Both click
+ * opens a Compose popup inside the binding's compose views. The popup contents are set once and
+ * follow the bound item, and Compose state holds which popup is open, so at most one is. A popup
+ * closes through its setter, when a different item is bound, or when the row leaves the window.
+ * Both click
  * handlers read the item stored by bindItem and report a select-content event under one fixed
  * screen name. The nested factory inflates the binding and builds the holder around it.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -45,11 +48,15 @@
     lateinit var item: PrstPckState
     private val screenName = "pdd_detailinfo"
     /**
-     * Held as Compose state so the popup recomposes when it changes; a tap sets it true and the
-     * popup's setIsVisible callback clears it.
+     * The popup that is open, or null when none is. Both popups share this one value, so opening
+     * one closes the other. Held as Compose state so the popups recompose when it changes.
      */
-    private var helpPopupVisible by mutableStateOf(false)
-    private var giftCardPopupVisible by mutableStateOf(false)
+    private var openPopup by mutableStateOf<GuidePopup?>(null)
+    /**
+     * The item of the latest successful bind, held as Compose state so the popup contents set in
+     * init follow it.
+     */
+    private var boundItem by mutableStateOf<PrstPckState?>(null)
     /**
      * One adapter per holder, reused across binds; bindItem replaces its list on every bind that
      * shows the package section.
@@ -59,6 +66,16 @@
     init {
         binding.llGiftPackage.setOnClickListener(::onGiftHelpClick)
         binding.ivGiftCardGuide.setOnClickListener(::onGiftCardGuideClick)
+        binding.composeGiftCardPopup.setContent { GiftCardPopup() }
+        binding.composeGiftTypePopup.setContent { GiftTypePopup() }
+        // A detached holder can come back without a new bind, so the popup is closed here as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openPopup = null
+            }
+        })
         binding.giftImageRecyclerView.apply {
             // Sizes in dp are turned into pixels with the system display density, e.g. at density
             // 2.75 the values 4, 12, 12 become 11, 33, 33 px.
@@ -78,6 +95,9 @@
         // Any other type returns false and leaves the stored item unchanged.
         if (item !is PrstPckState) return false
         this.item = item
+        // A popup opened for another item is closed; binding an equal item again keeps it open.
+        if (boundItem != item) openPopup = null
+        boundItem = item
         if (item.isPrstPckVisible) {
             binding.llGiftPackage.visibility = View.VISIBLE
             binding.tvPrstPckContent.text = item.prstPck?.prstPckContent
@@ -105,22 +125,7 @@
     }
 
     private fun onGiftCardGuideClick(view: View) {
-        // Only the guide icon is given this listener, so the message is the card-guide string.
-        val message = when (view.id) {
-            binding.ivGiftCardGuide.id -> view.context.getString(R.string.pd_add_info_present_message_card)
-            else -> ""
-        }
-        giftCardPopupVisible = true
-        binding.composeGiftCardPopup.setContent {
-            PretendardTheme {
-                showMessagePopup(
-                    message = message.toString(),
-                    offset = IntOffset(0, (15 * Resources.getSystem().displayMetrics.density).roundToInt()),
-                    isVisible = giftCardPopupVisible,
-                    setIsVisible = { giftCardPopupVisible = it},
-                )
-            }
-        }
+        setPopupOpen(GuidePopup.GIFT_CARD, true)
         // The analytics callback is optional; when present it gets the screen name, a content id
         // and null.
         item.setFirebaseSelectContentData?.apply {
@@ -130,26 +135,55 @@
 
     fun onGiftHelpClick(view: View) {
         // With no help info no popup opens, but the event below is still reported.
-        item.prstPck?.helpInfo?.let {
-            helpPopupVisible = true
-            binding.composeGiftTypePopup.setContent {
-                PretendardTheme {
-                    showPresentPopup(
-                        title = it.title,
-                        imageUrl = it.imgUrl,
-                        message = it.contents ?: "",
-                        list = null,
-                        offset = IntOffset(0, (20 * Resources.getSystem().displayMetrics.density).roundToInt()),
-                        isVisible = helpPopupVisible,
-                        setIsVisible = { visible -> helpPopupVisible = visible },
-                    )
-                }
-            }
+        if (item.prstPck?.helpInfo != null) {
+            setPopupOpen(GuidePopup.GIFT_TYPE, true)
         }
         item.setFirebaseSelectContentData?.apply {
             invoke(screenName, "pdd_gift_type_guide", null)
         }
     }
+
+    /**
+     * A close request counts only for the popup that is open, so a late one from the other popup
+     * does not close it.
+     */
+    private fun setPopupOpen(popup: GuidePopup, open: Boolean) {
+        if (open) {
+            openPopup = popup
+        } else if (openPopup == popup) {
+            openPopup = null
+        }
+    }
+
+    @Composable
+    private fun GiftCardPopup() {
+        PretendardTheme {
+            showMessagePopup(
+                message = itemView.context.getString(R.string.pd_add_info_present_message_card),
+                offset = IntOffset(0, (15 * Resources.getSystem().displayMetrics.density).roundToInt()),
+                isVisible = openPopup == GuidePopup.GIFT_CARD,
+                setIsVisible = { visible -> setPopupOpen(GuidePopup.GIFT_CARD, visible) },
+            )
+        }
+    }
+
+    @Composable
+    private fun GiftTypePopup() {
+        val helpInfo = boundItem?.prstPck?.helpInfo ?: return
+        PretendardTheme {
+            showPresentPopup(
+                title = helpInfo.title,
+                imageUrl = helpInfo.imgUrl,
+                message = helpInfo.contents ?: "",
+                list = null,
+                offset = IntOffset(0, (20 * Resources.getSystem().displayMetrics.density).roundToInt()),
+                isVisible = openPopup == GuidePopup.GIFT_TYPE,
+                setIsVisible = { visible -> setPopupOpen(GuidePopup.GIFT_TYPE, visible) },
+            )
+        }
+    }
+
+    private enum class GuidePopup { GIFT_TYPE, GIFT_CARD }
 
     class Factory2 : ViewHolderFactory {
         override fun createViewHolder(
